Refreshing the survey list while an earlier page is still on its way can spoil the list. The late answer is added to the freshly emptied list as if it belonged there, so surveys appear out of order and the next page starts from the wrong position. Two overlapping requests for the same page likewise show its surveys twice. After a refresh, or when a page has already been added, an outdated answer should leave the list, the paging state and the progress display untouched. Reporting of failed requests stays as it is.

The cause sits in load. It passes pageOffset to getSurveys and hands whatever comes back to onSurveysLoaded through a plain method reference. By the time the answer arrives, nothing remembers which offset was asked for. The handler receives only a List<Survey>, so it cannot tell a page that continues the list from one requested for a list that has since been emptied.

Meanwhile clear sets pageOffset back to 0 and empties the adapter, but it does nothing about a request already under way. I know that both the fragment and the callback that drives a refresh call clear and then load straight away. A pull to refresh during paging therefore really does put two requests in flight, and both answers are treated as welcome.

Take a list holding 20 surveys whose second page has been requested at offset 20. The user refreshes, pageOffset becomes 0 and a request for offset 0 goes out. If the older answer with 20 surveys lands first, today it goes into the empty list and pageOffset becomes 20. The real first page then lands behind it and pageOffset becomes 40. The user sees surveys 21 to 40 above surveys 1 to 20. With the new lines the older request carries round 0 and offset 20 while the list stands at round 1 and offset 0, so its page is dropped. The first page matches on both values, goes in, and pageOffset ends at 20.

The opposite order shows why an offset alone is not enough. If the refreshed first page lands first, pageOffset is 20 again, exactly what the older request asked for. An offset comparison would let that page through, although it was read for a list that no longer exists and may not line up with the new one. The round tells them apart: 0 against 1. That is why clear advances listRound, and why each request keeps both numbers in a small PageRequest.

The offset still earns its place within a single round. Suppose load runs twice at offset 0 with no clear in between, and each answer holds the same 12 surveys. Today both are added and pageOffset reaches 24. With the check, the first answer moves pageOffset to 12, and the second, still carrying offset 0, no longer continues the list. Accepting whichever answer comes first also beats accepting only the newest request, because a good page is not thrown away when the later duplicate fails. Two empty answers for the same offset both pass, since an empty page moves nothing, and handling the second merely repeats the first.

Cancelling the older request in clear is the obvious alternative. However, the subscription goes straight into addSubscription, which probably keeps it with everything else the presenter has running, and cancelling would mean holding a separate handle and its library type here. It would also do nothing for two loads at the same offset. Refusing to start a load while another is running is worse still: a refresh would have to wait for an answer nobody wants, and the flag would have to be released on the failure path, which lives in the error handler. Checking at arrival needs only two integers and covers both kinds of overlap.

I put the check in a new private onPageLoaded and leave onSurveysLoaded with its name, visibility and signature. It is public, so other code may call it, and its job of adding a page and deciding about the empty view and the end of paging does not change. The check has to come before it rather than inside it, because a dropped page must not reach any of those decisions. An outdated empty answer arriving right after clear would otherwise count as an empty first page, and an outdated short one would end paging for the new list.

Dropping a page silently also means it no longer hides the progress dialog. I want that when a refresh is under way, since the dialog then belongs to the newer request, which hides it on arrival. The consequence is that clear has to be followed by load; on its own it would leave the dialog waiting for an answer that gets ignored. The callers I know of already pair the two, and I state the expectation in the comment on clear so that it is not left to chance.

Failures keep going to DispatchingConsumer with kind 8, whichever request they come from. An abandoned request that fails can therefore still report its error. Filtering that would mean stepping between the subscription and the shared error dispatch, which is a separate decision, and the comment on onPageLoaded speaks only of pages. The numbers are plain fields, which is enough if results arrive on the main thread; schedulersApplier probably sees to that, but it is worth checking.

A test should hold back the service answers and release them in a chosen order. It should pin down the refresh case both ways round, checking the adapter contents and pageOffset after each answer, and confirm that the dropped answer does not hide the dialog. A second case should run load twice at offset 0 and expect the surveys once. A third should page normally with no overlap, where round and offset always match and every page is still added.

@@ -18,6 +18,10 @@
 /**
  * Loads the user's survey instances page by page for SurveyListFragment. Failures go to
  * surveyListCallbacks through DispatchingConsumer kind 8.
+ * <p>
+ * Requests can overlap, as when a refresh starts while an earlier page is still on its way. Each
+ * request remembers which list it was made for and where its page starts, and a page that no
+ * longer continues the list is dropped.
  */
 public final class SurveyListPresenter extends BaseFeedbackPresenter<MvpView> {
     /**
@@ -36,6 +40,12 @@
      */
     public int pageOffset = 0;
 
+    /**
+     * Counts how often the list was emptied. Pages requested in an earlier round belong to a list
+     * that is gone.
+     */
+    private int listRound = 0;
+
     public SurveyListPresenter(SurveyService surveyService, UserPrefsContract userPrefs, UserService userService, RxSchedulersApplier schedulersApplier) {
         this.surveyService = surveyService;
         this.userPrefs = userPrefs;
@@ -50,20 +60,35 @@
         getView().showProgressDialog();
         String accessToken = surveyService.getAccessToken();
         String apimSubscriptionKey = surveyService.getAPIMSubscriptionKey();
-        addSubscription(surveyService.surveyApi.getSurveys(accessToken, apimSubscriptionKey, PAGE_SIZE, pageOffset)
+        PageRequest request = new PageRequest(listRound, pageOffset);
+        addSubscription(surveyService.surveyApi.getSurveys(accessToken, apimSubscriptionKey, PAGE_SIZE, request.offset)
                 .compose(schedulersApplier.apply())
-                .subscribe(this::onSurveysLoaded, new DispatchingConsumer(this, 8)));
+                .subscribe(surveys -> onPageLoaded(request, surveys), new DispatchingConsumer(this, 8)));
     }
 
     /**
-     * Empties the list and goes back to the first page, as before a pull to refresh.
+     * Empties the list and goes back to the first page, as before a pull to refresh. Pages still
+     * on their way are dropped when they arrive, without hiding the progress dialog, so call
+     * load() afterwards.
      */
     public final void clear() {
+        listRound++;
         pageOffset = 0;
         SurveyListFragment fragment = (SurveyListFragment) getView();
         fragment.adapter.clear();
         fragment.paginationListener.exhausted = false;
         fragment.paginationListener.loadRequested = false;
+    }
+
+    /**
+     * Passes the page on if it still continues the list. A page from before the last clear(), or
+     * one whose place is already filled, is dropped and changes nothing on screen.
+     */
+    private void onPageLoaded(PageRequest request, List<Survey> surveys) {
+        if (!request.continues(listRound, pageOffset)) {
+            return;
+        }
+        onSurveysLoaded(surveys);
     }
 
     /**
@@ -89,4 +114,24 @@
             fragment.paginationListener.exhausted = true;
         }
     }
+
+    /**
+     * What the list looked like when a page was requested.
+     */
+    private static final class PageRequest {
+        final int round;
+        final int offset;
+
+        PageRequest(int round, int offset) {
+            this.round = round;
+            this.offset = offset;
+        }
+
+        /**
+         * Whether the page belongs to the list of the given round and starts where it ends.
+         */
+        boolean continues(int currentRound, int currentOffset) {
+            return round == currentRound && offset == currentOffset;
+        }
+    }
 }
